DrawableIds documents two rules but enforces neither. The table comment says modes 1 to 4 pick the four table backgrounds and any other mode falls back to the first. Shop item N is also meant to preview table N. Today only the names tie these together, so every piece of code that turns a mode into a drawable has to rewrite the range check and the pairing itself. A slip there, such as treating mode 0 or 5 as valid, shows the wrong table or fails outright. The class should answer "which table, which shop image, for this mode" itself, with the documented fallback.

Right now the class is only a list of id constants. The comment above tableMode1 to tableMode4 says setTileMode maps modes 1 to 4 to these and any other mode falls back to tableMode1. That is a rule, but nothing in the class carries it out. The shop image constants sit apart from the tables, and bj_table_choice1 through bj_table_choice4 match bj_table1 through bj_table4 only by their number. So the knowledge of what a mode means lives in a comment, and each reader of a mode has to rebuild it.

That gap is the weakness I want to close. setTileMode probably has its own switch or if chain over the four constants. Any later reader, such as the shop highlighting the table that is in use, would need a second copy of the same check. Two copies of a range check drift apart easily. A version built on an array indexed by mode minus one would throw for mode 0, because the index is -1, and for mode 5, because the index is 4. A version that forgets the default would leave the background unset. The comment promises something sturdier than that.

I will put the rule in the class itself with two static lookups: tableForMode and shopItemForMode. Each is a switch on the mode. Cases 2, 3 and 4 return the matching constant, and the default returns the first one. Because the fallback is the default branch, every value outside 1 to 4 is covered, including 0, negatives and large numbers. Mode 1 needs no case of its own, since the default already returns the first choice, which is exactly what the comment states.

I choose a switch over a static int array of the four ids. This matters because the constants come from R.drawable. Whether those are compile-time constants depends on how the module is built. An array initialised in the wrong place relative to the fields could capture zeros. An array index also needs the same bounds check the switch gives for free. A switch that returns the fields reads them at call time, so order of declaration does not matter. It also matches the file's Allman brace style without any extra machinery.

Both methods go at the end of the class, after titleBar, so the constant list stays as it is. Every existing field keeps its name and value. All the setImages and setBackgroundResource calls in the layout class, such as chip50Button taking chip1Normal and chip1Pressed or the shop buttons passing one image twice, compile and behave exactly as before. Nothing outside the class has to change now. setTileMode can switch to tableForMode whenever someone touches it, but that is a separate step in another class and not needed for this one.

Three comments must stay true. The header says setTileMode reads the four table ids to set the game view background; it should now also say the mode lookups keep the fallback for modes outside 1 to 4 in one place. The table comment should state the rule as a rule and point to tableForMode for applying it, without claiming setTileMode already calls it, since I have not confirmed that. The shop item comment gains one line saying item N previews table mode N and that shopItemForMode picks it. The existing remark about a press showing no change stays untouched.

Some examples with values. Mode 3 gives tableMode3, which is R.drawable.bj_table3, and shopItemThree, which is R.drawable.bj_table_choice3. Mode 0, perhaps from saved settings that were never written, gives tableMode1 and shopItemOne. Under the present lines, a caller that indexed by mode minus one would read index -1 for mode 0 and throw. Mode 7 also gives tableMode1 and shopItemOne. Mode 1 falls through to the default and gives the first pair, which is the intended value.

A test should cover the whole range and both edges for both lookups. Modes 1 to 4 should return the four constants in order. Modes 0, -1, 5 and Integer.MAX_VALUE should return the first constant. For every mode, the shop image and the table should share the same position, so the two lookups cannot fall out of step. Such a test needs only the R class, so it can run as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds the R.drawable ids under the names BlackjackAdLayout uses for its chips, action buttons,
- * dialogs and title strip, and setTileMode reads the four table ids to set the game view
- * background.
+ * dialogs and title strip. setTileMode reads the table ids to set the game view background, and
+ * the mode lookups at the end keep its fallback rule for modes outside 1 to 4 in one place.
  */
 package com.weltedor.blackjackad;
 
@@ -85,13 +85,15 @@
     public static final int infoContent = R.drawable.bj_info_content;
     /**
      * Each shop item passes its one image as both normal and pressed, so a press shows no change.
+     * Item N previews table mode N; shopItemForMode gives the item for a mode.
      */
     public static final int shopItemOne = R.drawable.bj_table_choice1;
     public static final int shopItemTwo = R.drawable.bj_table_choice2;
     public static final int shopItemThree = R.drawable.bj_table_choice3;
     public static final int shopItemFour = R.drawable.bj_table_choice4;
     /**
-     * setTileMode maps modes 1 to 4 to these, and any other mode falls back to tableMode1.
+     * Modes 1 to 4 map to these and any other mode falls back to tableMode1; tableForMode
+     * applies that rule for any reader of a mode.
      */
     public static final int tableMode1 = R.drawable.bj_table1;
     public static final int tableMode2 = R.drawable.bj_table2;
@@ -101,4 +103,42 @@
      * Background of the 800 by 70 title strip, which showBanner hides while the banner is up.
      */
     public static final int titleBar = R.drawable.bj_title_bar;
+
+    /**
+     * Returns the table background for a mode: modes 1 to 4 give tableMode1 to tableMode4 and any
+     * other mode, including 0 or a negative value, gives tableMode1.
+     */
+    public static int tableForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 2:
+                return tableMode2;
+            case 3:
+                return tableMode3;
+            case 4:
+                return tableMode4;
+            default:
+                return tableMode1;
+        }
+    }
+
+    /**
+     * Returns the shop image that previews the table of the same mode, with the same fallback to
+     * the first choice as tableForMode.
+     */
+    public static int shopItemForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 2:
+                return shopItemTwo;
+            case 3:
+                return shopItemThree;
+            case 4:
+                return shopItemFour;
+            default:
+                return shopItemOne;
+        }
+    }
 }
